The PK screen gets a steady stream of per-second updates for the kill time and the automatic hang-up, but nothing tells it once that either is about to run out. The receiver has to spot that moment itself, and a late tick can skip the exact second. Let callers ask for a low-time warning on each of the two, with their own number of seconds. It should arrive once per countdown, carry the seconds left, still come when a countdown starts below the limit, and return only if the remaining time clearly goes back up. Without a request, nothing changes.

Each tick of the main countdown packs the total and kill milliseconds into a Pair and puts it in msg.obj. The automatic hang-up tick puts its whole seconds into msg.arg1 of a MSG_AUTO_HANG_UP message. Both are good for drawing a clock. Neither says that the countdown has just become short, so a receiver that wants to flash, play a sound or show a prompt has to work that out from the stream of numbers.

Working it out is more awkward than it looks. A comparison with one exact second fails when a tick is late, because the value can go from 11 to 9 without ever being 10. A plain less-or-equal test fires on every remaining tick. The receiver therefore needs its own memory of whether it has already reacted, and must know when to forget it. The tasks here own the countdown's lifetime, so that memory belongs with them.

There is already a precedent for one-off notices: the automatic hang-up sends MSG_AUTO_HANG_UP_ZERO when remainingRounds is 0. That counter runs in ticks, though, not in time. Stretching it to mean "ten seconds left" would force the caller to convert a remainder into a tick count, and the result would drift as soon as ticks came late. I want the warning to depend on the recomputed remainder instead.

So I add a small inner class, LowTimeWarning, that knows its message code and whether it has sent. Its check method takes the whole seconds left and the threshold. If the threshold is zero or less it returns at once. Otherwise it sends a message with arg1 set to the seconds left the first time the value is positive and at or below the threshold, and stays quiet afterwards.

The two thresholds live on the manager, while the sent flag lives in each task. That split matters. A setting that lived in the task would vanish with it, and callers would have to repeat it after each start. A flag that lived on the manager would need resetting on each start, and a last tick of a cancelled task could set it again just after the reset. With one LowTimeWarning per task object, a new task simply begins unsent.

Take the automatic hang-up with a threshold of 10. On the tick where time is 11, only MSG_AUTO_HANG_UP with arg1 11 goes out, both today and afterwards. On the tick where time is 10, today's lines send only MSG_AUTO_HANG_UP with 10. The new lines first send MSG_AUTO_HANG_UP_WARNING with 10, then the usual message. At 9 the warning is already sent, so the usual message is alone again. If 10 is skipped, the warning goes out at 9 and carries 9.

For the kill time, suppose killTime is 10400. Today that number travels in the Pair and nothing else marks it. With the new lines, integer division gives 10, which is within a threshold of 10, so MSG_KILL_WARNING goes out with arg1 10. I compare whole seconds and not milliseconds because the hang-up message already reports whole seconds; the warning and the figure on screen then agree on the same tick.

The main countdown's remainder can probably move while it runs, if the caller synchronises it with fresh values. A small correction should not produce a second warning. With threshold 10, a jump from 10 back to 11 leaves the flag alone, because re-arming needs secondsLeft - 1 to be greater than the threshold. A move to 45 seconds is a real extension, so the flag clears and the next approach to 10 warns again. The subtraction is on that side so that a huge threshold cannot overflow.

The lower end needs care too. A killTime of -400 divides to 0, and so does 400. I do not want a warning for something that is over or practically over, so the check requires more than zero whole seconds. The cost is that a countdown beginning with under one second left never warns, which seems right, since nobody could act on it. A start with four or so seconds left does warn on its first tick.

Existing callers must see no difference. PkPresenter builds the manager with itself as the only argument and uses its cancel methods; none of those signatures change. Both thresholds start at -1, so check returns before it obtains a message, and the existing messages keep their contents and order. Only code that calls setKillWarningSeconds or setAutoHangUpWarningSeconds ever receives the new codes.

The new codes are -209 and -210, continuing down from MSG_FINISH at -208. I still have to check that the presenter's handler does not use these numbers for messages of its own. I prefer separate codes over one shared warning code with a type in arg2, since the receiver most likely shows different things for the two cases and can branch on what alone.

Setters are probably called from the main thread, while the tasks read the values on the timer thread. I make the two threshold fields volatile so that a new value is seen by the next tick. The sent flag needs no such care, as only the tick code touches it. Changing the threshold midway behaves sensibly: raising it to 10 with 8 seconds left and nothing sent yet warns on the next tick, and lowering it to 5 with 9 left re-arms it for 5.

I leave the total time out. Its last seconds could get the same treatment, but the need I can justify is for the kill phase and for the hang-up, where the user is expected to do something. Adding another later would take one more field and one more check. I also leave messages already posted alone, so a warning queued just before a cancel can still be delivered, and the receiver should tolerate that.

Tests should drive the check with a sequence such as 12, 11, 10, 9 at threshold 10 and expect one message carrying 10. They should also cover 11 then 9, a start at 4, a bounce from 10 to 11 and back, an extension to 45 followed by a second approach, and a value of 0. One more test should leave both thresholds unset and expect no warning codes at all. Ordering is worth pinning down as well: the warning comes before the regular message of its tick.

@@ -43,6 +43,14 @@
     private AutoHangUpTask autoHangUpTask;
 
     /**
+     * Low-time warning thresholds in whole seconds, where zero or less means off. They are kept
+     * here and not in the tasks, so they outlive a cancel and may be set before a start. Volatile
+     * because the timer thread reads them.
+     */
+    private volatile int killWarningSeconds = -1;
+    private volatile int autoHangUpWarningSeconds = -1;
+
+    /**
      * These negative codes go into Message.what for the presenter's handler.
      */
     static public final int MSG_COUNTDOWN = -100;
@@ -56,6 +64,13 @@
     static public final int MSG_AUTO_HANG_UP_ZERO = -207;
 
     static public final int MSG_FINISH = -208;
+
+    /**
+     * One-off low-time warnings with the whole seconds left in arg1. They are sent only after
+     * setKillWarningSeconds or setAutoHangUpWarningSeconds has set a threshold.
+     */
+    static public final int MSG_KILL_WARNING = -209;
+    static public final int MSG_AUTO_HANG_UP_WARNING = -210;
 
     static public final long ONE_SECOND_MS = 1000;
     static public final long ONE_MINUTE_MS = 60000;
@@ -79,7 +94,43 @@
         }
     }
 
+    /**
+     * Remembers whether one task has already sent its low-time warning. Every task owns a fresh
+     * instance, so a new countdown always starts unsent.
+     */
+    private class LowTimeWarning {
+        private final int what;
+        private boolean sent;
+
+        LowTimeWarning(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Sends the warning on the first tick at or below the threshold, even if the exact second
+         * was skipped or the countdown began below it. The warning is armed again only when the
+         * time left is more than one second above the threshold, so a small correction of the end
+         * time does not repeat it.
+         */
+        void check(int secondsLeft, int threshold) {
+            if (threshold <= 0) {
+                return;
+            }
+            if (secondsLeft - 1 > threshold) {
+                sent = false;
+            } else if (!sent && secondsLeft > 0 && secondsLeft <= threshold) {
+                sent = true;
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = secondsLeft;
+                callback.sendMessage(msg);
+            }
+        }
+    }
+
     private class CountDownTask extends TimerTask {
+        private final LowTimeWarning killWarning = new LowTimeWarning(MSG_KILL_WARNING);
+
         private long endTime = -1;
         private long killEndTime = -1;
 
@@ -121,6 +172,9 @@
             Message msg = Message.obtain();
             // The Pair carries the total and kill milliseconds left.
             msg.obj = Pair.create(time, killTime);
+
+            // Queued before this tick's MSG_COUNTDOWN.
+            killWarning.check((int) (killTime / ONE_SECOND_MS), killWarningSeconds);
 
             if (lastMinute != nowMin) {
                 lastMinute = nowMin;
@@ -200,6 +254,9 @@
 
         private int remainingRounds = -1;
 
+        private final LowTimeWarning hangUpWarning =
+                new LowTimeWarning(MSG_AUTO_HANG_UP_WARNING);
+
         @Override
         public void run() {
             int time = -1;
@@ -210,6 +267,8 @@
                 if (remainingRounds == 0) {
                     callback.sendEmptyMessage(MSG_AUTO_HANG_UP_ZERO);
                 }
+                // Queued before this tick's MSG_AUTO_HANG_UP, with the same seconds value.
+                hangUpWarning.check(time, autoHangUpWarningSeconds);
                 Message msg = Message.obtain();
                 msg.what = MSG_AUTO_HANG_UP;
                 msg.arg1 = time;
@@ -363,6 +422,24 @@
         }
     }
 
+    /**
+     * Asks for one MSG_KILL_WARNING per countdown once the kill time is down to this many seconds;
+     * KILL_WARNING_SECONDS is a natural value. Zero or less turns it off, which is the default.
+     * It may be called before or after startCountDown and stays set for later countdowns.
+     */
+    public void setKillWarningSeconds(int seconds) {
+        killWarningSeconds = seconds;
+    }
+
+    /**
+     * Asks for one MSG_AUTO_HANG_UP_WARNING per started hang-up countdown once it is down to this
+     * many seconds. Zero or less turns it off, which is the default. It may be called before or
+     * after startAutoHangUp and stays set for later countdowns.
+     */
+    public void setAutoHangUpWarningSeconds(int seconds) {
+        autoHangUpWarningSeconds = seconds;
+    }
+
     public void cancelAutoHangUp() {
         if (this.autoHangUpTask != null) {
             this.autoHangUpTask.cancel();
